The training history list goes stale when the user opens another screen and comes back. Its entries are split by status, so a training completed in the meantime can stay under unfinished and be missing from completed until the user pulls to refresh.

Please bring the list up to date when the user returns to it, without dropping the further pages they had already loaded. Merely switching tabs should not trigger this. A late result for a page the list is no longer waiting for must not be mixed in. Pull-to-refresh should still start over from page 1 only.

The class comment says where requests start today: the first one comes from onLazyLoad, and a pull-to-refresh resets the list to page 1. Further pages come from load-more, which asks for whatever page holds. None of these is tied to the user coming back from another screen, so the list keeps the records it had before. That matters more here than in a plain archive, because TrainHistoryActivity creates this fragment once with status 0 and once with status 1, and a training that changes status belongs in the other list.

I take onStop as the sign that the user has really left. A pager that resumes only its current fragment pauses the other one on a swipe, but it does not stop it, so onPause would cause a reload on every tab change. onStop sets refreshOnReturn, and onResume acts on that field and clears it. If the pager works that way, a hidden tab waits for its turn to be resumed before it reloads. How the activity's pager treats its fragments still has to be checked.

The fragment must not reload a list that has never been requested. A tab the user has not opened still has its lazy load ahead of it, and a return should not get there first. So onLazyLoad sets historyRequested, and onStop copies that value into refreshOnReturn. I assume the base class calls onLazyLoad only once per fragment, which the comment on it suggests. If it ran on every resume, the reload would be redundant, so that needs a quick check as well.

The simplest reload would do what onRefresh does: set page to 1 and request it. For somebody who has scrolled through three pages, that would shrink the list to its first page just because they looked at one entry. I therefore remember how far the list had been loaded in reloadThrough and let the observer ask for the following pages until that depth is reached. Collecting all pages first and submitting them together would avoid the short intermediate state, but it would need a second store for the records beside the adapter. The existing submitList call already replaces on page 1 and otherwise takes the flag as false, so requesting the pages in order fits it.

Take a list with pages 1 to 3 loaded, so page is 4. Under the present lines, leaving and returning requests nothing and page stays 4. Under the new lines, reloadThrough becomes the larger of 0 and 3, which is 3, then page becomes 1 and page 1 is requested. Its result sets page to 2, and since 2 is not above 3, page 2 follows, and page 3 after it in the same way. The result for page 3 sets page to 4, the condition fails, and reloadThrough goes back to 0. If the list has become shorter and page 2 reports no more data, the chain ends there.

More requests can now overlap, and the observer today accepts every result. Suppose a load-more for page 4 is still running when the user pulls to refresh and page is set to 1. If the result for page 4 comes first, the present observer submits its records without the replace flag and sets page to 5. With the new check, 4 is neither 1 nor the awaited page, so that result is dropped and page stays 1. The page 1 result then arrives as expected.

Page 1 is always accepted, even when page has already moved on. It replaces the whole list and sets page to 2, so the state is consistent whichever of two page 1 requests finishes first. The same check covers a user who triggers load-more while the chain has already asked for the same page: the first result moves page forward, and the second no longer matches. A dropped result does not call finishRefreshLoad, because the request that counts in its place is either still pending, and its result will do so, or has already delivered a result that did.

Leaving again in the middle of a reload must not lose the depth. With reloadThrough at 3 and page at 2, taking page - 1 alone would give 1, so I use maxOf with the old value and keep 3. The same holds if the page 1 request fails and page remains 1: the next return tries again with the full depth. A pull-to-refresh is a deliberate fresh start, so onRefresh sets reloadThrough to 0 and only page 1 is loaded, as it is today.

The switch between showEmpty and showContent stays where it is and still depends on the result itself. That also suits the reload: when the last unfinished training has been completed, page 1 comes back empty and the empty view appears, and an empty list that has gained an entry switches to its content. One limit remains: while page 1 is in and the later pages are on their way, the list is briefly shorter, so a reader far down may lose the exact scroll position.

A test should record the arguments of loadHistoryPage. After three pages, a stop and a resume, it should see pages 1, 2 and 3 requested in that order with the fragment's status, and nothing after them. A pause and resume without a stop should request nothing, nor should a stop and resume before the first lazy load. Two more cases belong there: a page 4 result delivered while page is 1 leaves the adapter unchanged, and a pull-to-refresh during a reload requests page 1 and does not continue to page 2.

@@ -4,7 +4,8 @@
  * historyItems observer fills the adapter, moves page forward, ends the refresh or load-more, and
  * switches between the empty and content views. The page field is shared by the request methods
  * and the observer. The first request comes from onLazyLoad, and a pull-to-refresh resets the list
- * to page 1.
+ * to page 1. When the user comes back after the screen was stopped, the pages loaded so far are
+ * requested again, one after another. Results for a page the list is not waiting for are ignored.
  */
 package com.obrivex.lib_expert.train.history
 
@@ -31,10 +32,22 @@
         arguments?.getInt(KEY_STATUS) ?: 0
     }
     /**
-     * Holds the next page to request. The observer sets it after each result, and onRefresh resets
-     * it.
+     * Holds the next page to request. The observer sets it after each accepted result. onRefresh
+     * and reloadLoadedPages reset it.
      */
     private var page: Int = 1
+    /**
+     * The last page that a reload after a return still has to fetch, or 0 when no reload is running.
+     */
+    private var reloadThrough: Int = 0
+    /**
+     * True once onLazyLoad has made the first request.
+     */
+    private var historyRequested: Boolean = false
+    /**
+     * Set when the screen is stopped, so that the next onResume reloads the list.
+     */
+    private var refreshOnReturn: Boolean = false
     private val adapter: ExpertHomeTrainAdapter by lazy {
         ExpertHomeTrainAdapter()
     }
@@ -42,16 +55,28 @@
     override fun onViewReady() {
         super.onViewReady()
         viewModel.historyItems.observe(this) {
+            // Page 1 always replaces the list. Any other page must be the one expected next,
+            // otherwise it belongs to a request made before the list was reset.
+            if (it.current != 1 && it.current != page) {
+                return@observe
+            }
             // The flag is true only when the result is page 1.
             adapter.submitList(it.records, it.current == 1)
             // For example, after page 3 arrives, the next load-more asks for page 4.
             page = it.current + 1
-            binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
+            val hasMore = it.hasMore()
+            binding.mSmartRefreshLayout.finishRefreshLoad(hasMore)
             // The empty view is chosen from the result itself.
             if (it.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
             } else {
                 binding.mMultipleStatusView.showContent()
+            }
+            // A reload goes on until it reaches the page that was loaded before.
+            if (hasMore && page <= reloadThrough) {
+                viewModel.loadHistoryPage(status, page)
+            } else {
+                reloadThrough = 0
             }
         }
     }
@@ -65,6 +90,8 @@
         // Resetting first makes the request ask for page 1 again. The observer then sets page to 2
         // when that result arrives.
         page = 1
+        // A pull-to-refresh loads page 1 only, even if a reload is still running.
+        reloadThrough = 0
         viewModel.loadHistoryPage(status, page)
     }
 
@@ -76,6 +103,31 @@
      * On the first lazy load, page is still 1.
      */
     override fun onLazyLoad() {
+        historyRequested = true
+        viewModel.loadHistoryPage(status, page)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that was never requested is left to onLazyLoad.
+        refreshOnReturn = historyRequested
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Requests page 1 again. The observer then asks for the following pages up to reloadThrough.
+     */
+    private fun reloadLoadedPages() {
+        // An unfinished reload keeps its target, because page has not caught up with it yet.
+        reloadThrough = maxOf(reloadThrough, page - 1)
+        page = 1
         viewModel.loadHistoryPage(status, page)
     }
 
